Inbound JMS messages that arrive as BytesMessage or StreamMessage reach Rendezvous listeners, and sendRequest callers, as empty TibrvMsg objects. The only trace of what was lost is a "Not supported" line on stderr. Listeners bridged to JMS applications that publish binary payloads or stream messages get nothing usable. Both body types should be carried into the TibrvMsg so the content is available. A bytes body should arrive as one opaque field, and a stream body as its elements in order. Object messages can stay unsupported. Text and map handling must stay exactly as it is.

All inbound traffic goes through _convertJMSToRv. Both listener adapters call it from onMessage, and sendRequest calls it on the reply. Today only two body types produce content. A TextMessage becomes a single JMSText field, and a MapMessage becomes one field per entry, recursing into nested maps. StreamMessage, BytesMessage and ObjectMessage each print a "Not supported: ignoring inbound JMS ..." line to stderr and fall through to return an empty TibrvMsg. The comment above the chain says callers still deliver it, and the adapters do: they set the subjects and fire the listener with a message that has no fields.

So a JMS publisher that sends a BytesMessage whose body is the three bytes 1, 2, 3 reaches a Rendezvous listener as a TibrvMsg with zero fields. A publisher that calls writeString("a") and then writeInt(7) on a StreamMessage gives the same empty result. The listener cannot tell these apart from a genuinely empty map. The data is silently gone except for the stderr line. This is a real gap in what the transport is for, which is bridging Rendezvous-style code onto a JMS bus where other applications choose their own body types.

I want bytes and stream bodies converted. Object bodies stay unsupported because an arbitrary serialized Java object has no sensible TibrvMsg field type, and passing it to add would most likely fail anyway. The conversion follows the existing JMSText convention: a body that is not a map lands in one well-known top-level field. A bytes body becomes a single field named JMSBytes holding the whole body as a byte array, which TibrvMsg should store as opaque data. That mirrors the outbound side, where OPAQUE fields go out with setBytes. So a byte payload that went out inside a map field and one that arrives as a bare bytes body look alike to the receiver.

The stream body needs more thought because a stream has order but no names. I see three ways to carry it. The first adds each element at top level under the same name, but I am not sure this TibrvMsg treats repeated names sensibly. The second adds each element at top level under a synthetic name, but that mixes stream positions with whatever else might later be added to the top level. The third nests them. I am choosing the third: a single JMSStream field holding a nested TibrvMsg whose fields are named by zero-based position as decimal strings, "0", "1" and so on. The nested-message pattern already exists, since MapMessage conversion adds a converted child message for nested maps. The single top-level field keeps the shape parallel to JMSText and JMSBytes. For the writeString("a"), writeInt(7) stream, the result becomes one field, JMSStream, whose nested message holds "0" = "a" and "1" = Integer 7.

Null stream elements need a decision. readObject returns null for an element written as a null string. Handing null to add would probably raise a TibrvException, which would turn the whole message into a conversion failure. I skip null elements but still count their position. A stream of "a", null, "b" therefore gives fields "0" and "2", and the receiver can still see where the gap was. The end of the stream is signalled by MessageEOFException from readObject. I catch exactly that type to stop the loop. Any other JMSException, for example a format problem, propagates as before.

The stream helper calls reset before reading. For a received message, reset puts the body in read-only mode and moves it to the beginning, which is where it already is. But the helper should not depend on nobody having touched the body, and the bytes helper calls reset for the same reason. Element values come from readObject, so byte arrays inside a stream arrive as byte[] and other primitives arrive as their wrapper objects. This is the same kind of value that getObject yields for map entries, and add already receives such values in the MapMessage branch.

For the bytes body, getBodyLength returns a long. A Java array cannot exceed Integer.MAX_VALUE elements, so a larger body throws a JMSException that names the length. That lands in the same callers' catch blocks as any other conversion failure: the listener adapters print it and drop the message, and sendRequest wraps it with code 900 via _toRvException. Otherwise I allocate an array of exactly that length and fill it with one readBytes call. The JMS readBytes(byte[]) reads up to the array length and returns the count read. If fewer bytes come back than the body length claims, I throw rather than deliver a truncated payload. A zero-length body skips the read entirely, because readBytes on an empty array may return -1 at end of data, which would otherwise look like a short read. An empty bytes message therefore arrives as a JMSBytes field holding an empty array, not as a message with no fields, so receivers can tell an empty binary body from an unsupported type.

Error plumbing stays intact. The stream helper throws TibrvException from add. Because it is called inside the try in _convertJMSToRv, that exception hits the existing catch, which prints it and rewraps it as a JMSException with the original linked. The bytes helper throws only JMSException, which passes straight out. Nobody above _convertJMSToRv needs to learn about a new exception type, and sendRequest's "Exception converting response message" path covers both.

The branch order stays as it is: TextMessage first, then stream, bytes, object and finally map. The ObjectMessage branch keeps its stderr warning and still yields an empty TibrvMsg. The TextMessage and MapMessage branches are untouched, so every message that converts today converts identically. The comment above the chain currently claims that only TextMessage and MapMessage produce content and that Stream and Bytes only warn. That becomes false, so I rewrite it to list the new fields and keep the remark about object messages. The class header says the listener callback converts inbound messages back. I widen that sentence to name the body types, since a reader of the header would otherwise assume maps only.

I need three new imports: BytesMessage, StreamMessage and MessageEOFException. The existing code names StreamMessage and BytesMessage with full qualification. With the imports in place I use the short names in the rewritten branches, which matches how TextMessage and MapMessage are already referenced. The helpers take the specific message types so the casts happen once, at the dispatch in _convertJMSToRv.

One question is whether reading a body after sendRequest has closed its session is safe. sendRequest closes the session and the consumer before converting the reply, and MapMessage replies are already read after that point. Reading a bytes or stream body is a read of message state in the same way. I expect it to behave the same, though this is worth confirming against the provider.

Nothing outbound changes. send still builds a MapMessage, so no publisher-side wire format moves. The JMSBytes and JMSStream names exist only in the TibrvMsg handed to local code, not in anything a server stores. setDurableListenerMode, unsubscribe and the constructor used by the JMS transport wrapper are not involved.

A test should publish a BytesMessage with a few bytes and check that the listener receives exactly one field, JMSBytes, with equal content. It should do the same with an empty body and expect a zero-length array. A StreamMessage carrying a string, an int, a null string and a byte array should arrive as JMSStream with fields "0", "1" and "3", and no "2". A request answered with a bytes reply should return that field from sendRequest. A TextMessage and a nested MapMessage should convert exactly as before. An ObjectMessage should still yield an empty message alongside the warning.

@@ -3,7 +3,8 @@
  * JMS connection. create opens the connection with two sessions. The send session holds one shared
  * producer without a destination, and the receive session holds plain consumers. Outbound TibrvMsg
  * fields become a MapMessage sent to a topic named by the send subject. Each listener gets a
- * consumer whose callback converts inbound messages back and fires the TibrvListener. _map links
+ * consumer whose callback converts inbound Map, Text, Bytes and Stream messages back and fires
+ * the TibrvListener. _map links
  * listeners to consumers so they can be closed. setDurableListenerMode makes later createListener
  * calls use durable subscribers on a third session created when first needed. destroy closes the
  * connection and clears every JMS reference.
@@ -17,14 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -326,17 +330,19 @@
 {
     TibrvMsg rvMsg = new TibrvMsg();
     try {
-	// Only TextMessage and MapMessage produce content. A TextMessage gives a single JMSText field,
-	// and a MapMessage gives one field per entry. Stream, Bytes and Object messages only print a
-	// warning and return an empty TibrvMsg, which callers still deliver.
+	// TextMessage, StreamMessage, BytesMessage and MapMessage produce content. A TextMessage gives
+	// a single JMSText field, a BytesMessage a single opaque JMSBytes field holding its whole body,
+	// a StreamMessage a single JMSStream field holding a nested message with one field per stream
+	// element, and a MapMessage one field per entry. Object messages only print a warning and
+	// return an empty TibrvMsg, which callers still deliver.
 	if (msg instanceof TextMessage) {
 	    rvMsg.add("JMSText", ((TextMessage)msg).getText());
 	} else
-	if (msg instanceof javax.jms.StreamMessage) {
-	    System.err.println("Not supported: ignoring inbound JMS StreamMessage");
+	if (msg instanceof StreamMessage) {
+	    rvMsg.add("JMSStream", _convertStreamToRv((StreamMessage)msg));
 	} else
-	if (msg instanceof javax.jms.BytesMessage) {
-	    System.err.println("Not supported: ignoring inbound JMS BytesMessage");
+	if (msg instanceof BytesMessage) {
+	    rvMsg.add("JMSBytes", _readBytesBody((BytesMessage)msg));
 	} else
 	if (msg instanceof javax.jms.ObjectMessage) {
 	    System.err.println("Not supported: ignoring inbound JMS ObjectMessage");
@@ -372,6 +378,57 @@
     }
 }
 
+// Reads the whole body of a BytesMessage, from its first byte, into one array.
+private byte[]
+_readBytesBody(BytesMessage msg) throws javax.jms.JMSException
+{
+    // reset puts the body in read-only mode at its start, so a body that was partly read before
+    // is still taken in full.
+    msg.reset();
+    long length = msg.getBodyLength();
+    if (length > Integer.MAX_VALUE) {
+	throw new javax.jms.JMSException(
+	    "BytesMessage body too large to convert: " + length + " bytes");
+    }
+    byte[] data = new byte[(int)length];
+    // An empty body is not read, since readBytes may report end of data as -1 for it.
+    if (data.length > 0) {
+	int read = msg.readBytes(data);
+	if (read != data.length) {
+	    // a truncated payload is never delivered
+	    throw new javax.jms.JMSException(
+		"Short read of BytesMessage body: " + read + " of " + length + " bytes");
+	}
+    }
+    return data;
+}
+
+// Converts the body of a StreamMessage into a TibrvMsg whose fields are named by their zero-based
+// position in the stream ("0", "1", ...). Null elements are skipped but still use up a position,
+// so a stream of "a", null, "b" gives fields "0" and "2".
+private TibrvMsg
+_convertStreamToRv(StreamMessage msg)
+throws javax.jms.JMSException, TibrvException
+{
+    TibrvMsg rvMsg = new TibrvMsg();
+    msg.reset();
+    int position = 0;
+    while (true) {
+	Object value = null;
+	try {
+	    value = msg.readObject();
+	} catch(MessageEOFException e) {
+	    // end of stream
+	    break;
+	}
+	if (value != null) {
+	    rvMsg.add(Integer.toString(position), value);
+	}
+	position++;
+    }
+    return rvMsg;
+}
+
 private void
 _convertRvToJMS(TibrvMsg rvMsg, MapMessage msg) throws TibrvException
 {
